When a new comment or video is posted while someone is scrolling a wine's comment list, the server's pages shift. The next load-more then returns rows that are already on screen, and they get appended again, so the same note or video appears twice.

The duplicate is more than cosmetic. Liking one copy updates only that row, so its twin shows a stale count and state. Load-more should add only comments that are not already in the list, and it should still keep paging normally afterwards.

Paging is simple today. `getCommentDetail` sends the current `page`, and on a code 200 `dealNetworkSuccess` calls `model.addWineDetailGoodsPin(value.getGoodspin())`, which appends whatever the server returned. It then pushes the whole model list to the view and sets `hasMore` from whether the raw page was empty. Nothing compares the incoming items with the ones already held. Page-number paging over a list that grows at the top is exactly the case where the same item comes back on two consecutive pages: every new note posted between two requests pushes the tail of page N onto the head of page N+1.

Here is a concrete case. Say page 1 holds wine notes 101 to 110, all type 4. Before the user scrolls, two new notes are posted, so the server's page 2 now begins with 109 and 110, followed by 111 to 118. Under the present lines the model list becomes 101 … 110, 109, 110, 111 … 118, which is 20 rows with two duplicates. With the filter, the appended part is only 111 to 118, so the list holds 18 distinct rows.

The duplicates matter beyond looks. `toLikeWineNotes` and `toLikeVideo` overwrite `zan` and `iszan` on the single bean at the tapped position and refresh only that row, so the twin keeps the old values. Shielding removes one position, which leaves the other copy on screen.

The file already has a notion of identity for a row: the type rule used when building `shieldId` in the `iv_unlike` branch. Type 4 is keyed by `goods_talk_id`, type 6 by `video_id`, and anything else has no id. I want de-duplication to use exactly that rule, so that "the same item" means the same thing for shielding and for paging. I'll move the switch into a small `getItemId` helper, and the `iv_unlike` branch will call it to get `shieldId`. That branch behaves as before: it still yields the goods_talk_id, the video_id or an empty string, and `shieldId.isEmpty()` still decides whether the popup appears. On top of the helper, `getItemKey` combines the type and the id, so a note and a video that happen to share an id string are not merged. It returns null when the id is empty.

The filtering happens in `dealNetworkSuccess`, just before the append. `filterKnownItems` collects the keys of everything currently in the model list into a `HashSet`. It then walks the new page and keeps an item only when it has no key or when adding its key to the set succeeds. Because the set also grows while walking, repeats inside one page are dropped too. Items without a key, meaning types other than 4 and 6 or empty ids, are always kept, because I have nothing reliable to compare them by and dropping real comments would be worse than showing a rare duplicate.

I considered filtering inside the model instead, but the model is shared contract code. Its append method probably has other uses, and the identity rule lives here alongside the shield and like dispatch. I also considered a different approach: asking the server for items older than the last one held, instead of paging by number. That would change the request parameters the server relies on, so keeping the protocol as it is and filtering on the client is the safer choice.

`hasMore` is deliberately still computed from the raw `value.getGoodspin()`, not from the filtered result. If a page comes back full of items that are all already shown, the server still has more. Stopping load-more there would strand the user, so paging continues and `page` still advances as before. I'll add a comment there so nobody switches it to the filtered list later.

For null handling, `getGoodspin()` may be null. The existing `hasMore` line checks for that, so the filter returns null for a null page and the model receives exactly what it received before. The model list itself can also be null right after `onRefresh` calls `setGoodsPinList(null)`. The click handler checks for that case, so the filter treats a null current list as empty. After a refresh or `init`, the list is empty or null, so only in-page repeats can be removed. The helper returns an `ArrayList`, which is acceptable whether the model's append takes a `List` or an `ArrayList`. That type still needs checking against the model's signature, but `ArrayList` is the safe choice either way. The file needs `HashSet` and `Set` imports next to the existing `java.util` ones. The javadoc of `dealNetworkSuccess` says it appends the new items, and I'll reword it to say only unseen items are appended.

Positions stay consistent, because the view is always given the model list itself and clicks index into that same list. Fewer rows simply mean fewer positions.

A test should feed a first page of notes 101 to 110 and then a second page of 109 to 118 through the success path. It should assert 18 rows with no repeated `goods_talk_id`, that `hasMore` is true and that `page` is 3. It should also check that a type 4 and a type 6 item with equal ids both survive, that two items of an unkeyed type both survive, and that a second page consisting only of already-shown notes appends nothing while leaving `hasMore` true.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import view.refresh.PullToRefreshLayout;
 
@@ -122,17 +124,20 @@
     }
 
     /**
-     * On code 200 it ends loading with status 0, appends the new items to the model list, and
-     * pushes the whole list to the view; any other code ends loading with status 1 and shows the
-     * server message.
+     * On code 200 it ends loading with status 0, appends the items not already in the model list,
+     * and pushes the whole list to the view; any other code ends loading with status 1 and shows
+     * the server message.
      */
     private void dealNetworkSuccess(Integer action_type,WineDetailPinBean value){
         if ( value.getCode() == 200  ){
             viewRef.get().completePage(action_type,0);
-            model.addWineDetailGoodsPin(value.getGoodspin());
+            // Pages shift when new comments are posted, so a page can repeat rows already shown;
+            // those are dropped before appending.
+            model.addWineDetailGoodsPin(filterKnownItems(value.getGoodspin()));
             viewRef.get().setDatas(model.getWineDetailGoodsPin());
             // An empty page stops further load-more requests. For example, page 3 returning no
             // items sets hasMore to false, and the next load-more only ends the loading state.
+            // The raw page is used here, so a page made only of repeated rows keeps paging going.
             hasMore = value.getGoodspin() != null && !value.getGoodspin().isEmpty();
             // page advances even when the page was empty, so after that empty page 3 the counter
             // reads 4.
@@ -142,6 +147,58 @@
             viewRef.get().showMsgToast(value.getMsg());
         }
     }
+    /**
+     * Returns the given page without the items already in the model list, and without repeats
+     * inside the page itself, matching items by type and id. Items with no id are always kept.
+     */
+    private ArrayList<WineDetailGoodspinBean> filterKnownItems(List<WineDetailGoodspinBean> pageItems){
+        if (pageItems == null)
+            return null;
+        Set<String> knownKeys = new HashSet<>();
+        List<WineDetailGoodspinBean> current = model.getWineDetailGoodsPin();
+        if (current != null) {
+            for (WineDetailGoodspinBean item : current) {
+                String key = getItemKey(item);
+                if (key != null)
+                    knownKeys.add(key);
+            }
+        }
+        ArrayList<WineDetailGoodspinBean> fresh = new ArrayList<>();
+        for (WineDetailGoodspinBean item : pageItems) {
+            String key = getItemKey(item);
+            // add returns false for a key already seen, so a repeated item is skipped.
+            if (key == null || knownKeys.add(key))
+                fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Combines the item type with its id, so a note and a video sharing an id stay distinct;
+     * returns null when the item has no id.
+     */
+    private String getItemKey(WineDetailGoodspinBean bean){
+        String id = getItemId(bean);
+        if (TextUtils.isEmpty(id))
+            return null;
+        return bean.getType() + ":" + id;
+    }
+
+    /**
+     * Type 4 items are keyed by goods_talk_id and type 6 items by video_id; other types give an
+     * empty id.
+     */
+    private String getItemId(WineDetailGoodspinBean bean){
+        switch (bean.getType()) {
+            case 4:
+                return bean.getGoods_talk_id();
+            case 6:
+                return bean.getVideo_id();
+            default:
+                return "";
+        }
+    }
+
     /**
      * Network or parse failures end loading with status 1, show a generic network-error message
      * and report the exception to Bugly; page and hasMore are left as they were, so a retry
@@ -221,18 +278,7 @@
                         final String fuserId = bean.getUser_id();
                         // The shield id follows the same type rule as the row click; types other
                         // than 4 and 6 give an empty id, and the popup is then not shown.
-                        final String shieldId;
-                        switch (bean.getType()) {
-                            case 4:
-                                shieldId = bean.getGoods_talk_id();
-                                break;
-                            case 6:
-                                shieldId = bean.getVideo_id();
-                                break;
-                            default:
-                                shieldId = "";
-                                break;
-                        }
+                        final String shieldId = getItemId(bean);
                         if(shieldId.isEmpty())
                             return;
 
